Changing a user's password is unforgiving today. If the two entries differ, or the first is left empty, the dialog shows "Les mots de passe ne correspondent pas." and closes. The caller gets nothing back, so the user has to start the whole change again. The empty case is also misreported as a mismatch, which is confusing when nothing was typed. The dialog should stay in play after a rejected entry, with the reason actually named, until the user gets it right or cancels. Cancelling should still quietly return nothing.

Today changePassword builds a panel with two password fields and shows it once through showConfirmDialog. If the user presses anything but OK, it returns null. Otherwise it reads the first field, and if that is empty or differs from the second it shows a single message and returns null. Only when both checks pass does it return hashString of the password. A comment in the method states outright that an empty password gets the same message as two entries that differ.

The trouble is entirely in that failure branch. A typo in either field throws away the user's attempt: the dialog is gone and the method has already returned null. The caller in the admin panel stores the result in sNewPassword. It probably treats null as "no change", the same as a cancel, so the user has to find the action again and start over. The message is also wrong for one of the two cases it covers. When the first field is empty, "Les mots de passe ne correspondent pas." says the entries disagree, when the real problem is that nothing was entered.

What I want is a loop around the dialog. A rejected attempt shows a message that names the actual reason, and then the same dialog opens again. Only OK with a valid pair leaves with a hash, and only Cancel or closing the window leaves with null. That keeps the contract callers already rely on: a non-null value is a fresh hash from hashString, and null means the password should stay as it is. The difference is that null no longer also means "you mistyped".

I considered keeping the single-shot dialog and only splitting the message into two. That fixes the wording but not the lost attempt, which is the larger irritation. I also thought about letting the caller loop, since it is the one that gets null back. But the caller cannot tell a cancel from a rejection, and every caller would have to repeat the loop. The dialog and its validation live here, so the retry belongs here too.

The checks themselves move into a small static helper, checkNewPassword. It takes the two entered strings and returns the message to show, or null when the pair is acceptable. I leave it package-private rather than private so that a test in the same package can call it directly without driving a Swing dialog. It checks emptiness first, then equality. So an empty first field is always reported as empty, even when the second field holds something. That matches the order of the present condition, where password.isEmpty() is tested before the equals.

The two message texts become private constants next to ITERATIONS, each with a one-line comment saying when it is shown. The mismatch text stays exactly "Les mots de passe ne correspondent pas.", so nothing changes for that case. The new empty text is plain French in the same register, "Le mot de passe est vide.", kept to ASCII like the rest of the strings in the class.

Inside the loop, the same panel object is passed to showConfirmDialog each time. That is fine, because JOptionPane rebuilds the dialog around the component on every call. After a rejection I clear both fields with setText(""). The characters are hidden, so the user cannot see which entry holds the typo, and leaving one field filled would invite a second mismatch. Clearing both makes each attempt a clean pair of entries.

Cancel keeps its present behaviour on every round, including a round after a rejection: showConfirmDialog returns something other than OK_OPTION and the method returns null without any message. The comment above the dialog call currently describes only that cancel path. I rewrite it to describe the loop as a whole, since "returns null without showing a message" is still true but no longer the whole story. The method's javadoc, which today lists "cancelled, empty or not confirmed" as the null cases, becomes false under the loop. It will say the dialog asks again after an empty or mismatched entry, and that null now comes only from cancelling. The summary comment at the top of the file is updated in the same spirit, because it says changePassword simply returns what hashString makes of the entry.

Two examples make the difference concrete. Suppose the user types "abc" and "abd" and presses OK. Today the method shows "Les mots de passe ne correspondent pas." and returns null. With the loop, the same message appears, the dialog comes back with both fields empty, and if the user then types "abc" twice and presses OK, the method returns a string of the form "pbkdf2:310000:" followed by the salt and key in hex. Now suppose both fields are left empty and OK is pressed. Today that is reported as a mismatch and null comes back. Afterwards checkNewPassword("", "") returns the empty-password message, it is shown, and the dialog opens again.

Nothing else in the class moves. hashString, pbkdf2, sha256 and authenticate keep their lines, so the login check, the stored "pbkdf2:" and "sha256:" forms, and the tests that hash "1234" or authenticate "secret" behave exactly as before. changePassword keeps its name, parameter and return type, so the admin panel's call compiles unchanged and still receives either a hash or null.

For tests, the helper is the part worth pinning down, since the dialog loop needs a display. A test in the util package should check that checkNewPassword("", "") and checkNewPassword("", "x") both give the empty message, and that checkNewPassword("abc", "abd") gives the mismatch text. It should also check that checkNewPassword("abc", "abc") returns null. A case with "abc" and "abC" is useful too, because the comparison is an exact equals with no case folding. The loop itself is simple enough that reading it is the check: every path either returns or shows a message and clears the fields before asking again.

@@ -3,8 +3,8 @@
  * derives a 256-bit key with PBKDF2-HMAC-SHA256 over ITERATIONS rounds, and joins scheme, count,
  * salt and key with colons. authenticate splits a stored value and derives the key again with the
  * salt and count read from it, or compares against the "sha256:" form for any other value.
- * changePassword collects a new password in a Swing dialog and returns what hashString makes of
- * it.
+ * changePassword collects a new password in a Swing dialog, asking again after an empty or
+ * mismatched entry, and returns what hashString makes of it, or null once the dialog is cancelled.
  */
 package com.telvozo.pos.util;
 
@@ -36,6 +36,12 @@
      * changing it leaves existing hashes valid.
      */
     private static final int ITERATIONS = 310000;
+
+    /** Shown by changePassword when the first entry is empty. */
+    private static final String EMPTY_PASSWORD = "Le mot de passe est vide.";
+
+    /** Shown by changePassword when the two entries differ. */
+    private static final String MISMATCHED_PASSWORDS = "Les mots de passe ne correspondent pas.";
 
     public static String hashString(String password) {
         byte[] salt = new byte[16];
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Asks twice for a new password; its hash, or null when cancelled, empty or not confirmed.
+     * Asks twice for a new password, and again after each empty or mismatched entry; its hash, or
+     * null when cancelled.
      */
     public static String changePassword(Component parent) {
         JPasswordField first = new JPasswordField();
@@ -98,17 +105,35 @@
         panel.add(first);
         panel.add(new JLabel("Confirmation"));
         panel.add(second);
-        // Cancel or closing the dialog returns null without showing a message.
-        if (JOptionPane.showConfirmDialog(parent, panel, "Mot de passe", JOptionPane.OK_CANCEL_OPTION)
-                != JOptionPane.OK_OPTION) {
-            return null;
+        // Each rejected attempt shows its message and opens the dialog again with both fields
+        // cleared; only Cancel or closing the dialog ends it, returning null without a message.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(parent, panel, "Mot de passe", JOptionPane.OK_CANCEL_OPTION)
+                    != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            String password = new String(first.getPassword());
+            String problem = checkNewPassword(password, new String(second.getPassword()));
+            if (problem == null) {
+                return hashString(password);
+            }
+            JOptionPane.showMessageDialog(parent, problem);
+            first.setText("");
+            second.setText("");
         }
-        String password = new String(first.getPassword());
-        // An empty password gets the same message as two entries that differ.
-        if (password.isEmpty() || !password.equals(new String(second.getPassword()))) {
-            JOptionPane.showMessageDialog(parent, "Les mots de passe ne correspondent pas.");
-            return null;
+    }
+
+    /**
+     * The message explaining why the two entries cannot become the new password, or null when they
+     * can; an empty first entry is reported before any difference between the entries.
+     */
+    static String checkNewPassword(String password, String confirmation) {
+        if (password.isEmpty()) {
+            return EMPTY_PASSWORD;
         }
-        return hashString(password);
+        if (!password.equals(confirmation)) {
+            return MISMATCHED_PASSWORDS;
+        }
+        return null;
     }
 }
